The tool override accepts a player_forcetype that names no player. It only needs encode_forcetype to be "0" or "1" and player_forcetype to be any non-zero number. So a value such as 5 or -2 produces a one-entry list holding -1. That list reaches player creation with nothing usable: no core type is requested and the factory default takes over. A forbidden-type setting cannot correct it either.

An invalid forced type should disable the tool override, exactly as it already disables the app-forced list. Selection then continues with the normal rules. Valid forced types 1, 2 and 3 must behave as they do today.

Three selection rules read the per-video player_forcetype value: the tool list, the app-forced list and the maxplus reordering. The forced and maxplus rules both read it through ConfigUtils.optInt with a default of 0. They pass the result through normalizePlayerType and treat the -1 it returns for anything outside 1..3 as "no forced type". The tool list works differently. It parses the raw value into an int and returns null only when that raw int is 0. Only after that test does it normalize the value, while adding it to the list. The comment above the test admits the gap: a player_forcetype of 5 passes and produces the list [-1].

Consider what that list does downstream. With encode_forcetype "1" and player_forcetype "5", buildDefaultPlayerList returns [-1] straight away. None of the DRM, Wanos, maxplus, Dolby, HDR10 or config rules run. In getPlayerList, removeForbiddenType finds nothing to remove. The list is neither empty nor a lone 3, so no fallback is added, and keepFirstType leaves a one-entry list alone. createPlayer skips any entry that is not 1, 2 or 3. Both queues stay empty, no core-type queue goes into the construct params, and the factory's own default picks the core. The user asked to force a player and got one the strategy never chose. A negative value such as "-2" takes the same path, because the raw test only rejects 0.

The cause is that the validity check runs on the raw number while the list uses the normalized one. The clean fix is to test the same value that goes into the list. If the normalized forced type is negative, the tool rule does not apply. Selection then moves on to DRM, Wanos, maxplus and the app-forced rule. The forced rule will also see -1 and step aside, so the later rules decide.

I also want one place that turns the config map entry into a normalized forced type. Today the expression is copied verbatim in getForcedPlayerList and getMaxPlusPlayerList, and the tool list has its own variant. That drift is exactly how the tool list ended up with different semantics. I will add a small private helper next to the other helpers in the selector. It returns the normalized type, and all three rules will use it. It keeps the current parsing: the "0" default, ConfigUtils.optInt with default 0, then normalizePlayerType. The forced and maxplus rules therefore compute exactly what they compute now.

I considered a different fix: filter invalid entries out in getPlayerList, after the list is built. That would turn [-1] into an empty list, and the tool rule would still have returned early and hidden every other rule. An empty list would also go through removeForbiddenType unchanged, because that method leaves empty lists alone. Rejecting the bad value where it is read is the only option that lets the normal rules take over.

Null handling stays as it is. getToolPlayerList already returns null for a null video info before it reads anything, so calling the helper after that guard is safe. getForcedPlayerList and getMaxPlusPlayerList dereference the video info today. maxplus checks for null first, and the forced rule relies on the caller, as the comment in buildDefaultPlayerList says. The helper does no null check of its own, so neither of those behaviours changes. The old tool code skipped optInt when the string was empty. ConfigUtils.optInt is already given the raw map value in the forced rule. An empty string probably parses to the default 0, which normalizes to -1, so the empty case still means "no tool list".

The comments need updating too. The buildDefaultPlayerList comment says the tool list needs "a non-zero player_forcetype". It should say 1, 2 or 3. The javadoc of getToolPlayerList should state the same requirement. The inline note about raw checks and [-1] becomes false and is replaced by one that explains why the test is done after normalization. The encode-type mapping and the log message are unchanged. The log text is built the same way from the one-entry list and the encode flag.

Two examples show the change. With encode_forcetype "1" and player_forcetype "5" on a VOD non-HEVC stream, vod_player "self" and soft switching disallowed, the present code returns [-1], and createPlayer builds the factory default core. With the change, the tool rule and the forced rule both decline. Assuming no DRM, Wanos, maxplus, suhd, Dolby, HDR10, UHD or 8K case applies, the config rule gives [2, 1, 1]. With encode_forcetype "0" and player_forcetype "2", the present code gives [2]. The new code gives [2] too, with "H264" in the log.

Tests should cover these cases. An out-of-range positive value and a negative value with a valid encode setting must no longer produce [-1]; they should fall through to the later rules. player_forcetype 1, 2 and 3 with a valid encode setting must still give single-entry lists [1], [2] and [3]. player_forcetype "0" or missing must still disable the tool rule. Maxplus reordering with a forced type must keep moving that type to the front. The forced rule must keep giving two entries plus the extra flag, for example [2, 2, 1] for "2" on a non-HEVC stream with soft switching disallowed.

@@ -188,6 +188,14 @@
             return TVKMediaPlayerConfig.PlayerConfig.is_allow_switch_2_soft_in_mgr.getValue().booleanValue() && tVKNetVideoInfo != null && tVKNetVideoInfo.getCurDefinition() != null && ConfigUtils.compareDefinition("hd", tVKNetVideoInfo.getCurDefinition().getDefn()) >= 0 && !tVKNetVideoInfo.isHevc() && CpuInfoReader.getCpuLevel() >= 4;
         }
 
+        /**
+         * Reads player_forcetype from the per-video config map as an int, defaulting to 0, and
+         * normalizes it. Returns 1, 2 or 3, or -1 when no valid player type is forced.
+         */
+        private static int getAppForcedPlayerType(TVKPlayerVideoInfo tVKPlayerVideoInfo) {
+            return PlayerStrategy.normalizePlayerType(ConfigUtils.optInt(tVKPlayerVideoInfo.getConfigMapValue("player_forcetype", String.valueOf(0)), 0));
+        }
+
         static int getCoreMode(TVKPlayerState tVKPlayerState) {
             return tVKPlayerState.less(4) ? 0 : 1;
         }
@@ -263,9 +271,9 @@
                 arrayList.add(1);
                 return arrayList;
             }
-            // A tool list needs both encode_forcetype ("0" or "1") and a non-zero
-            // player_forcetype. That is why getForcedPlayerList, further down, only sees a forced
-            // type when the encode setting is absent or different.
+            // A tool list needs both encode_forcetype ("0" or "1") and a player_forcetype of 1, 2
+            // or 3. That is why getForcedPlayerList, further down, only sees a forced type when
+            // the encode setting is absent or different.
             ArrayList arrayList2 = getToolPlayerList(tVKPlayerVideoInfo);
             if (arrayList2 != null) {
                 LogUtil.info("TVKPlayer[TVPlayerStrategy]", "Detect tool player:" + arrayList2.toString());
@@ -359,7 +367,7 @@
          * -1, which means no forced list.
          */
         private static List<Integer> getForcedPlayerList(TVKPlayerVideoInfo tVKPlayerVideoInfo, TVKNetVideoInfo tVKNetVideoInfo) {
-            int normalizePlayerType = PlayerStrategy.normalizePlayerType(ConfigUtils.optInt(tVKPlayerVideoInfo.getConfigMapValue("player_forcetype", String.valueOf(0)), 0));
+            int normalizePlayerType = getAppForcedPlayerType(tVKPlayerVideoInfo);
             if (normalizePlayerType < 0) {
                 return null;
             }
@@ -394,31 +402,29 @@
         }
 
         /**
-         * Returns null unless both force settings are present. The encode default "100" is neither
-         * "1" nor "0", so it maps to -1 and disables this case.
+         * Returns null unless encode_forcetype is "1" or "0" and player_forcetype is 1, 2 or 3.
+         * The encode default "100" is neither "1" nor "0", so it maps to -1 and disables this
+         * case.
          */
         private static ArrayList<Integer> getToolPlayerList(TVKPlayerVideoInfo tVKPlayerVideoInfo) {
             if (tVKPlayerVideoInfo == null) {
                 return null;
             }
             String configMapValue = tVKPlayerVideoInfo.getConfigMapValue("encode_forcetype", "100");
-            int i = 0;
             // Maps encode_forcetype to 1 for "1", 0 for "0", and -1 for anything else, including
             // an empty string.
             int i2 = !TextUtils.isEmpty(configMapValue) ? configMapValue.equalsIgnoreCase("1") ? 1 : configMapValue.equalsIgnoreCase("0") ? 0 : -1 : -1;
-            String configMapValue2 = tVKPlayerVideoInfo.getConfigMapValue("player_forcetype", String.valueOf(0));
-            if (!TextUtils.isEmpty(configMapValue2)) {
-                i = ConfigUtils.optInt(configMapValue2, 0);
-            }
-            // Both checks run on the raw values. A player_forcetype of 5 therefore passes here and
-            // produces the list [-1] after normalization.
-            if (i2 == -1 || i == 0) {
+            // The forced type is checked after normalization, the same value that goes into the
+            // list. A player_forcetype such as 5 or -2 names no player type, so it disables this
+            // case and selection continues with the later rules.
+            int forcedPlayerType = getAppForcedPlayerType(tVKPlayerVideoInfo);
+            if (i2 == -1 || forcedPlayerType < 0) {
                 return null;
             }
             ArrayList<Integer> arrayList = new ArrayList<>();
             // The tool list has one entry and gets no extra fallback flag; the encode type is only
             // used in the log message.
-            arrayList.add(Integer.valueOf(PlayerStrategy.normalizePlayerType(i)));
+            arrayList.add(Integer.valueOf(forcedPlayerType));
             LogUtil.info("TVKPlayer[TVPlayerStrategy]", "player list:" + arrayList.toString() + ", force encode type:" + (i2 == 1 ? "HEVC" : "H264"));
             return arrayList;
         }
@@ -559,7 +565,7 @@
                 passedSceneTypes.add(passedSceneTypes.get(0));
             } else {
                 // Moves the app-forced player type to the front when it is among the candidates.
-                int normalizePlayerType = PlayerStrategy.normalizePlayerType(ConfigUtils.optInt(tVKPlayerVideoInfo.getConfigMapValue("player_forcetype", String.valueOf(0)), 0));
+                int normalizePlayerType = getAppForcedPlayerType(tVKPlayerVideoInfo);
                 // The "> 0" check leaves out the -1 from unknown forced values. indexOf > 0 leaves
                 // the list alone when the type is already first. Example: [1, 2, 3] with forced
                 // type 3 becomes [3, 1, 2].
